Video playback on the full-screen media viewer ignores the activity lifecycle. When the user leaves the screen (home button, another app in front), the video keeps playing in the background with its sound. When the screen is recreated, for example on rotation, the video starts over from the beginning and plays again even if the user had paused it. The viewer should pause while it is not visible and resume on return only if it was playing. After recreation it should continue from the same position with the same play or pause choice. Images must behave as they do now.

Today onCreate reads the "mediaurl" and "isVideo" extras and then calls initComponentView. On the video path, that builds a fresh ExoPlayer, attaches it to the StyledPlayerView and posts a runnable on an anonymous new Handler(). After 600 ms the runnable hides the controller and calls player.play(). The media item is set with setMediaItem(mediaItem), which starts from the default position, and prepare() follows. The only other lifecycle hook is onDestroy, which releases the player and nulls the field.

Two things follow from that. First, nothing pauses the player between onStop and onDestroy. The view only renders what the player does, so leaving the screen keeps decoding and playing audio until the activity is destroyed. Second, a configuration change destroys the activity and onCreate builds a new player from scratch. Nothing records where the old one was or whether the user had paused it, so every rotation restarts the video at 0 and plays it after 600 ms.

The fix belongs in this class, because this class alone owns the player and the decision to start it. I need two pieces of state: the position in milliseconds and whether playback should be running. Both go into fields, playbackPosition and playWhenReady, with two key constants for the Bundle. onCreate reads them from savedInstanceState before initComponentView runs, since initComponentView now depends on them. The existing comment there says it must run after the extras are read, so I widen it to cover the saved state as well. For the start position I pass playbackPosition to setMediaItem(mediaItem, playbackPosition) instead of seeking afterwards, so the player never loads from 0 first. On a fresh launch the field is 0, which matches the current behaviour.

The delayed start is the awkward part. It currently captures player in a lambda and posts to a handler nobody keeps, so it cannot be cancelled. It also calls play() unconditionally. I keep the 600 ms delay and the controller hiding. The runnable moves into a startRunnable field and posts to a startHandler field, so onStop can remove it. The runnable clears startRunnable as its first step and calls play() only when playWhenReady is true. A non-null startRunnable then means "the first start is still pending", and the other callbacks use that to avoid stepping on it.

Why not capture the state in onSaveInstanceState itself? The platform calls onSaveInstanceState before onStop on older releases and after onStop on newer ones. If onStop has already paused the player, reading getPlayWhenReady() there would always yield false, and every rotation would come back paused. So I record position and play state in onPause, which always precedes both. onSaveInstanceState then only writes the fields. The cost is that in multi-window mode playback can keep going between onPause and onStop, so the saved position may lag by that gap. That seems an acceptable trade.

In onPause I always copy getCurrentPosition(). I copy getPlayWhenReady() only when startRunnable is null. While the first start is still pending, the player's own flag is false only because play() has not been called yet. Copying it then would turn the user's intent into "paused", and the video would never start after a quick rotation.

onStop cancels a pending start if there is one and then pauses the player. onStart calls play() only if the player exists, no start is pending, and playWhenReady is true. On the very first onStart, which comes right after onCreate, startRunnable is non-null, so onStart leaves playback to the delayed runnable and the 600 ms behaviour stays as it is. If the user leaves within those 600 ms, onStop removes the runnable and nulls it, and the next onStart starts playback directly. If the runnable fires between onPause and onStop, onStop pauses it and onStart resumes it later, because playWhenReady is still true.

Take a video playing at 42,000 ms when the device rotates. Today the new instance builds a player with setMediaItem(mediaItem), starts at 0 and plays after 600 ms. With the change, onPause stores 42000 and true, onSaveInstanceState writes them, and onCreate restores them. The new player is created with setMediaItem(mediaItem, 42000) and the runnable plays it after 600 ms, so the video continues from 42 seconds.

Now take a user who pauses at 10,000 ms with the controls and rotates. Today it restarts at 0 and plays. With the change it reopens at 10,000 ms, and the runnable hides the controller but skips play(). Pressing home while the video plays now pauses it in onStop. Coming back calls play() in onStart, because playWhenReady was true at onPause.

For images, exoPlayer stays null and startRunnable is never set. onStart, onPause and onStop all do nothing, and onSaveInstanceState writes a 0 position and true, which an image never reads. Glide loading is untouched. The intent extras, the layout ids and the public class name that the chat adapter and the chat screen test rely on are unchanged. onDestroy keeps releasing the player. By then onStop has already removed any pending start, so the runnable cannot fire on a released player, a case that can happen today when the screen closes within 600 ms. The handler field is created with new Handler() during construction on the main thread, the same way the code already makes its handler.

The header comment now says only that the player is kept for release, so I extend it to say that the video pauses while stopped and that its state survives recreation. I also rewrite the comment above the delayed start to cover the playWhenReady check and the cancellation in onStop.

A test should pin down these cases with a recreated activity and a seeded position. Restoring from a bundle must start the media item at the saved position. With a saved play state of false, nothing should start playing after the delay. Moving the activity to stopped must leave getPlayWhenReady() false, and returning to started must set it back to true when it was playing before. Stopping inside the first 600 ms should still lead to playback on the next start. An image intent should go through pause, stop and save without touching a player.

@@ -2,7 +2,9 @@
  * Shows one media item from an intent URL on a full screen, either streaming it as a video with
  * ExoPlayer or loading it as an image with Glide. onCreate copies the "mediaurl" and "isVideo"
  * extras into fields, then initComponentView hides one of the two views and fills the other. The
- * player built for a video is kept in a field so that onDestroy can release it.
+ * player built for a video is kept in a field so that onDestroy can release it. The video pauses
+ * while the activity is stopped and resumes on return if it was playing, and its position and
+ * play/pause choice survive recreation through the saved instance state.
  */
 package com.cytelio.thebroapp.ui.activity;
 
@@ -33,6 +35,21 @@
      */
     private ExoPlayer exoPlayer;
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
+    /**
+     * Where the video was and whether it should be playing; restored from the saved state in
+     * onCreate and refreshed in onPause.
+     */
+    private long playbackPosition;
+    private boolean playWhenReady = true;
+    /**
+     * Runs the delayed first start; non-null only while that start is still pending.
+     */
+    private Runnable startRunnable;
+    private final Handler startHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +64,13 @@
             isVideo = getIntent().getBooleanExtra("isVideo", false);
         }
 
-        // Must run after both extras are read, because it branches on isVideo and loads mediaUrl.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
+        // Must run after both extras and any saved playback state are read, because it branches on
+        // isVideo, loads mediaUrl and starts from playbackPosition.
         initComponentView();
     }
 
@@ -68,18 +91,24 @@
                 exoPlayer = player;
                 playerView.setPlayer(player);
 
-                // After 600 ms on the main thread, hides the player controls and calls play(); if
-                // preparation has not finished by then, play() only marks the player to start once
-                // it is ready.
-                new Handler().postDelayed(() -> {
+                // After 600 ms on the main thread, hides the player controls and calls play() unless
+                // the restored state says the video was paused; if preparation has not finished by
+                // then, play() only marks the player to start once it is ready. onStop cancels this
+                // start if it is still pending, and onStart then takes over.
+                startRunnable = () -> {
+                    startRunnable = null;
                     playerView.hideController();
-                    player.play();
-                }, 600);
+                    if (playWhenReady) {
+                        player.play();
+                    }
+                };
+                startHandler.postDelayed(startRunnable, 600);
 
                 MediaItem mediaItem = new MediaItem.Builder()
                         .setUri(mediaUrl)
                         .build();
-                player.setMediaItem(mediaItem);
+                // Starts at the restored position, which is 0 on a fresh launch.
+                player.setMediaItem(mediaItem, playbackPosition);
                 player.addListener(this);
                 // prepare() begins loading the media item set just above, and this listener
                 // receives its state changes.
@@ -99,6 +128,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the delayed runnable is still pending and handles playback itself.
+        if (exoPlayer != null && startRunnable == null && playWhenReady) {
+            exoPlayer.play();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Records the state here because onSaveInstanceState may come before or after onStop.
+        if (exoPlayer != null) {
+            playbackPosition = exoPlayer.getCurrentPosition();
+            if (startRunnable == null) {
+                playWhenReady = exoPlayer.getPlayWhenReady();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        if (startRunnable != null) {
+            startHandler.removeCallbacks(startRunnable);
+            startRunnable = null;
+        }
+        if (exoPlayer != null) {
+            exoPlayer.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     protected void onDestroy() {
         if (exoPlayer != null) {
             // Frees the player's resources; nulling the field keeps a second onDestroy from
